The Settings tests check what happens inside a single Settings instance, but never that saved values survive into the next one. A save is only checked through GlobalVars, so nothing proves the address keys reach the settings file and come back when Settings reopens. The "copy to all" answer is never followed by a save. A wrong password is tested, but not that the right one still works afterwards. Page 2 switches are never checked after reopening. I want these round trips pinned down so a break in loading or writing settings fails the tests.

The class drives the Settings screen through its real controls. It opens it from the home menu with `openSettings`, types with `setText`, answers dialogs through `answer`, and checks either the views, `GlobalVars` or `settings()`. Every test but one stays within at most one Settings instance. The only test that opens a second instance is `page2AsksThePasswordAgainAfterBack`, and it only checks which layout shows. So the half of the feature that reads the file back into the screen is covered by a single assertion: a value put in with `store(GlobalVars.field_name7, ...)` shows in `editText7`.

That leaves a real gap. `typedFieldsAreSavedAndReadBack` asserts `GlobalVars.ip1`, `ip4l`, `ip7` and `ip6_seconds` after the save, and never reads the file. If the save updated `GlobalVars` but wrote to the wrong key, or skipped the write, the test would still pass. The next launch of the app would still lose the address. The cancel test checks the file (`settings().contains(GlobalVars.field_name1)` is false), so the two tests together look only at opposite halves.

I want the missing checks as new cases beside the ones they extend, rather than by stuffing more into the existing tests. Each existing test reads as one short story, and that is worth keeping. The first new case types `editText1`, `editText8` and `editText6_seconds`, saves, and then reads `settings().getString(GlobalVars.field_name1, null)` and the matching `field_name8` key. `field_name1` and `field_name7` are already used here, so the eighth key is probably `field_name8`. Then it opens a fresh instance with `openSettings()` and expects the three fields to show "10.0.0.1", "10.0.0.8" and "20". With today's lines, a save that only touched `GlobalVars` passes every test. With the new case it fails on the `getString` check, or at the latest on the reopened `editText1`.

The cancel test gets the mirror check. After cancel, "10.0.0.1" must not be in `GlobalVars.ip1`, and a new Settings instance must show `editText1` as "". The setAll test already shows that an address field with nothing stored reads as "", as `editText2` does after No. So an empty string is the right expectation for `editText1` too.

The copy-to-all dialog is tested only for its effect on the views. The No branch checks just `editText2`. I add `editText8` there as well, because a No that copied into some fields and not others would slip past a check of one field. For the Yes branch, a new case goes one step further and saves. It types "10.0.0.9" into `editText1` and "20" into `editText6_seconds`, answers Yes, and presses `btn_save_settings`. The existing test says Yes sets both seconds fields to 45, so the typed 20 must not survive. The expected result is `GlobalVars.ip6_seconds == 45`, with `ip1`, `ip4l` and `ip7` all "10.0.0.9". Under the present tests, a setAll that changed only the views in some way the save then ignored would go unnoticed. The new case catches it. I limit the `GlobalVars` checks to fields this class already reads, so I do not assume names for the others.

The password prompt is covered by one wrong guess that stays on page 1, and by `enterPage2` going straight in with the right answer. Nothing shows that a failed guess leaves the button working. A mistake such as turning the button off, or leaving a stale dialog that `answer` would then pick up, would lock users out of page 2 for that instance. The new case guesses "guess", confirms `layout_settings2` is still null, and then calls `enterPage2(s)` on the same instance. It expects `layout_settings2` present and `layout_settings` gone. The save test's "returns to page 1" check finds `layout_settings` again, which suggests page 2 replaces the page 1 content view, so the null check on `layout_settings` should hold. `answer` always takes `ShadowAlertDialog.getLatestDialog()`, so the second prompt is the one it answers.

Page 2 has the same one-instance blind spot. `page2SwitchesAreSavedAsAllowKeys` checks the written keys and `allowArea[3]`, but never whether a fresh page 2 reflects those keys. Its comment says `allowArea[3]` is updated at once for switch 3. So switch n probably maps to `allowArea[n]`, and I assert `allowArea[0]` and `allowArea[6]` true for the two switches it turns on. A new case turns on switch 0, saves page 2, and leaves through page 1's cancel. Page 1's cancel only skips the page 1 fields; the switch keys were already written by the page 2 save. Then it opens a new instance, enters page 2 again, and expects switch 0 checked and switch 6, never touched, unchecked.

For page 2's cancel, the existing check that `field_sw_name1` is absent from the file stays. I add a fresh instance that enters page 2 and expects `setting2_switch1` unchecked, so a cancel that leaked the pressed state into the next screen is caught. I use a new instance rather than re-entering on the same one, for a reason. The back test's comment says a new instance needs the password again, so the same instance may well skip the prompt on a second visit, and `enterPage2` answers a dialog that might not appear. A new instance always starts on page 1 behind the prompt, which `page2AsksThePasswordAgainAfterBack` already relies on.

One shared edge case is state leaking between instances within a test. The file is the only state that should carry over, and `openSettings()` goes through `startHome()` each time, so a second call starts the flow from scratch. The back test already calls it twice. Another is `GlobalVars` carrying values from an earlier test. The existing tests rely on a clean start, which `AppTestBase` probably gives. I write `assertFalse("10.0.0.1".equals(GlobalVars.ip1))` rather than asserting a specific default, because this class never shows what that default is.

No existing assertion is loosened or dropped, and `enterPage2` keeps its signature, since another test class calls `SettingsTest.enterPage2(s)`. `type`, `answer` and `openSettings` are reused unchanged. The new cases call only what the class already calls: `text`, `settings()`, view lookups, `performClick` and `Switch.isChecked`. So no import is needed; `Switch` is already imported.

What the new cases pin down, in short: a save writes the address keys, and a reopened Settings shows them. A cancel leaves both the file and the next screen untouched. Yes on copy-to-all feeds 45 into the saved seconds, overriding a typed value. A wrong password does not block a later right one. Page 2 is rebuilt from the file, showing saved switches on and untouched or cancelled ones off.

@@ -94,6 +94,26 @@
 	}
 
 	@Test
+	public void savedFieldsShowWhenSettingsOpensAgain() {
+		JcUserSettingsActivity s = openSettings();
+		type(s, R.id.editText1, "10.0.0.1");
+		type(s, R.id.editText8, "10.0.0.8");
+		type(s, R.id.editText6_seconds, "20");
+		s.findViewById(R.id.btn_save_settings).performClick();
+		assertTrue(s.isFinishing());
+
+		// The typed addresses reach the file under their own keys, not only GlobalVars.
+		assertEquals("10.0.0.1", settings().getString(GlobalVars.field_name1, null));
+		assertEquals("10.0.0.8", settings().getString(GlobalVars.field_name8, null));
+
+		// A new Settings instance reads the file back, so every saved field is shown again.
+		JcUserSettingsActivity again = openSettings();
+		assertEquals("10.0.0.1", text(again, R.id.editText1));
+		assertEquals("10.0.0.8", text(again, R.id.editText8));
+		assertEquals("20", text(again, R.id.editText6_seconds));
+	}
+
+	@Test
 	public void cancelSavesNothing() {
 		JcUserSettingsActivity s = openSettings();
 		type(s, R.id.editText1, "10.0.0.1");
@@ -103,6 +123,10 @@
 		// Cancel finishes with RESULT_CANCELED, and the typed address never reaches the file.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
 		assertFalse(settings().contains(GlobalVars.field_name1));
+		assertFalse("10.0.0.1".equals(GlobalVars.ip1));
+
+		// Opening Settings again shows the empty field, not the abandoned text.
+		assertEquals("", text(openSettings(), R.id.editText1));
 	}
 
 	@Test
@@ -115,6 +139,7 @@
 		s.findViewById(R.id.btn_setting_setall).performClick();
 		answer(DialogInterface.BUTTON_NEGATIVE, null);
 		assertEquals("", text(s, R.id.editText2));
+		assertEquals("", text(s, R.id.editText8));
 
 		s.findViewById(R.id.btn_setting_setall).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE, null);
@@ -127,6 +152,23 @@
 	}
 
 	@Test
+	public void setAllThenSaveStoresTheCopies() {
+		JcUserSettingsActivity s = openSettings();
+		type(s, R.id.editText1, "10.0.0.9");
+		type(s, R.id.editText6_seconds, "20");
+		s.findViewById(R.id.btn_setting_setall).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE, null);
+		// The copy also overrides the typed 20, so 45 is what the save keeps.
+		s.findViewById(R.id.btn_save_settings).performClick();
+
+		assertTrue(s.isFinishing());
+		assertEquals("10.0.0.9", GlobalVars.ip1);
+		assertEquals("10.0.0.9", GlobalVars.ip4l);
+		assertEquals("10.0.0.9", GlobalVars.ip7);
+		assertEquals(45, GlobalVars.ip6_seconds);
+	}
+
+	@Test
 	public void wrongPasswordStaysOnPageOne() {
 		JcUserSettingsActivity s = openSettings();
 		s.findViewById(R.id.btn_go_settings2).performClick();
@@ -136,6 +178,19 @@
 		assertEquals("密碼錯誤！", ShadowToast.getTextOfLatestToast());
 		assertNotNull(s.findViewById(R.id.layout_settings));
 		assertNull(s.findViewById(R.id.layout_settings2));
+	}
+
+	@Test
+	public void wrongPasswordCanBeRetried() {
+		JcUserSettingsActivity s = openSettings();
+		s.findViewById(R.id.btn_go_settings2).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE, "guess");
+		assertNull(s.findViewById(R.id.layout_settings2));
+
+		// A failed guess leaves the button working, so the right password still opens page 2.
+		enterPage2(s);
+		assertNotNull(s.findViewById(R.id.layout_settings2));
+		assertNull(s.findViewById(R.id.layout_settings));
 	}
 
 	@Test
@@ -186,6 +241,26 @@
 		assertTrue(settings().getBoolean(GlobalVars.field_sw_name6, false));
 		assertFalse(settings().getBoolean(GlobalVars.field_sw_name3, true));
 		assertFalse(GlobalVars.allowArea[3]);
+		assertTrue(GlobalVars.allowArea[0]);
+		assertTrue(GlobalVars.allowArea[6]);
+	}
+
+	@Test
+	public void page2ShowsTheSavedSwitchesWhenOpenedAgain() {
+		JcUserSettingsActivity s = openSettings();
+		enterPage2(s);
+		s.findViewById(R.id.setting2_switch0).performClick();
+		s.findViewById(R.id.btn_save_settings2).performClick();
+		// Page 1's cancel only skips the page 1 fields; the switches are already written.
+		s.findViewById(R.id.btn_cancel_settings).performClick();
+		assertTrue(s.isFinishing());
+
+		// A new page 2 is built from the file, so switch 0 comes back on and switch 6, never
+		// touched, stays off.
+		JcUserSettingsActivity again = openSettings();
+		enterPage2(again);
+		assertTrue(((Switch) again.findViewById(R.id.setting2_switch0)).isChecked());
+		assertFalse(((Switch) again.findViewById(R.id.setting2_switch6)).isChecked());
 	}
 
 	@Test
@@ -198,5 +273,10 @@
 
 		assertNotNull(s.findViewById(R.id.layout_settings));
 		assertFalse(settings().contains(GlobalVars.field_sw_name1));
+
+		// A new page 2 is built from the file, so the cancelled press on switch 1 is gone.
+		JcUserSettingsActivity again = openSettings();
+		enterPage2(again);
+		assertFalse(((Switch) again.findViewById(R.id.setting2_switch1)).isChecked());
 	}
 }
